When one save moves several OBS records at once, each record's new parent is judged only against the tree already stored in the database. Two records that are each made the other's parent in the same batch can therefore both be accepted, leaving a loop cut off from the root. In the same way, a set of moves can together push a branch past the maximum tree levels. The parent check should also take into account the parents assigned by the other records in the batch, and report the existing cycle and level errors. Moves refused today should stay refused.

The parent check walks upward from the new parent, and every step comes from one statement, `select obs_id, parent_obs_id from obs where obs_id = ?`. The loop takes the second column as the next OBS to visit, compares it with the OBS being saved, tests the level, and goes on. Nothing in that loop knows that another record in the same save may be about to give one of those ancestors a different parent. The walk judges each record as if it were the only one moving.

That is sound for a single record and wrong for a batch. Take A and B, both stored under a root R, and a save that sets A's parent to B and B's parent to A. For A, the loop reads B, gets R as its parent, then reads R, gets null, and ends without an error. For B it reads A, gets R, reads R, and ends the same way. Each move is harmless alone, but the two together leave A and B pointing at each other with no path to R.

This depends on the new parents not being in the table yet when the rows are checked. The class comment says it validates records before saving and that the batch step runs over the whole array first, so this is probably how it works. If rows were written one at a time between checks, the second row would already meet the first one's new parent in the table and nothing I add would change that outcome.

The level limit has the same blind spot. Say the limit is 2, and X, B and C are all stored under R. A save moves B under X and C under B. Checking C today reads B, whose stored parent is R, and the level becomes 1; then it reads R, whose parent is null, and the level becomes 2. The loop ends and C is accepted. Once both moves are in place, though, C sits below B, X and R, which is three ancestors against a limit of 2.

What I need is a view of the parents the batch assigns, available to the per-row check. `initBatchFieldErrors` receives the full `BusinessObject` array, so I collect them there into a map from OBS ID to new parent ID, held in `batchParents`. I build it afresh on every call, so a processor used for a second batch does not carry over moves from the first, and I do it as the first statement so that it is in place even if something later in that method throws. The field starts as an empty map, which means a row checked without the batch step simply gets the stored tree.

The map holds only records whose field index 1 changed and whose new parent is not null. An unchanged parent is already what the table says, so it adds nothing. A parent set to null would end a walk rather than extend it, and I leave the judgement on such records to the batch step, where the class comment places it. Keys and values are strings, because the walk reads its IDs with `getString` and already compares them as strings.

The obvious way to use the map is to consult it first in the existing loop and fall back to the query. I decide against that as the only walk, because it would also relax the check. Suppose B is stored under A, and a save moves B under R and A under B. Today A's row is refused, since B's stored parent is A. With only the batch view it would pass. That is fine if both moves are saved, but if B's record is rejected on its own and A's still goes through, the table ends up with a real loop.

So I run the walk twice: once over the stored tree, exactly as now, and once more with the batch's parents laid over it, if the first finds nothing. A move has to be sound in both views. This can only refuse more than today, never less, which is the right direction for a check that guards the shape of the tree. The cost is that a swap of parent and child in a single save still has to be done in two steps, as it does now.

To avoid writing the loop twice I move it into its own method, `findParentChainError`, which returns the error text or null. Returning text rather than passing `bfe` through matters: `bfe` may already carry errors from other fields, so it cannot tell me whether the first walk succeeded. `checkParentChain` then adds at most one error for the parent field, as the loop does today by ending after each error. The message keys stay as they are, `err.cyclicobsparent`, `err.ParentObsIdLevel` and `err.ParentObsIdNotFound`.

Two walks should not mean twice the queries. The method takes a map of known parents, queries only for an ID that is missing from it, and stores each row it reads there. Before the second walk I put `batchParents` over that same map, so a new parent replaces the stored one and all the other rows are reused. For a save of one record the second walk normally finds every step in memory; the exception is a chain that ends on a missing row, which is looked up once more. Extra queries otherwise occur only where the batch leads into a part of the tree the first walk did not read.

With A and B again, the first walk for A still finds nothing and leaves B mapped to R and R mapped to null. Laying the batch over it makes B map to A. The second walk takes B, finds A as its parent, sees that this equals the OBS being checked, and returns the cycle text. B's row gets the same result from the other side, so both records are flagged. In the depth example the second walk for C goes from B to X at level 1 and, with one further query for X, to R at level 2; at R the level is not below the limit and the level text is returned with 2 in it.

Termination deserves a thought, since the batch can now contain loops that do not include the OBS being checked. If C moves under A in the save that also ties A and B together, C's second walk circles between A and B without ever meeting C. The level still rises by one on every step, so the walk stops at the maximum and reports the level error. The wording is less exact than for A and B, but C is rightly refused, and the two records at fault carry the cycle message. I see no need for a separate set of visited IDs.

Some limits remain. A record can now be refused because of a move in another record that itself fails for an unrelated reason; I accept that, since the two as submitted do not fit together. A chain that mixes new parents of accepted records with old parents of rejected ones is covered by neither view, and neither is an OBS that merely sits below a moved one without being in the save. Both hold today as well, and they would need knowledge of which records are finally written, or a walk downward, which is a different job.

Tests should pin down the mutual pair A and B with both rows refused, a ring of three records, and the depth case with limit 2, where C is refused and B accepted. Beside those, the single-record cases should stay put: an unknown parent gives the not-found text, a missing row higher up gives no error, and a direct stored cycle is still reported. The swap of B and A within one save should remain refused. I would also run two batches through one instance to check that moves from the first do not affect the second. Finally, the class comment and the one on `checkParentChain` describe only the stored walk, so both need to tell of the second one.

@@ -4,8 +4,9 @@
  * with a null parent, and importMode decides what that means. In import mode they are new roots,
  * allowed only if there is one and none exists in the database. In update mode a change to a null
  * parent is refused. Per-row checks in performFieldValidationRow then call checkParentChain, which
- * walks the stored ancestry one query per level on a leased connection to catch cycles, missing
- * parents and trees deeper than the GlobalPreferences limit.
+ * walks the ancestry on a leased connection to catch cycles, missing parents and trees deeper than
+ * the GlobalPreferences limit. It walks the stored tree first, then the same tree with the parents
+ * assigned by the whole batch laid over it, so that moves which only clash together are caught too.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -28,10 +29,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObsUE extends BOUpdateProcessor
 {
+  // New parent ID by OBS ID, for every record of the current batch that gets a new non-null parent.
+  private Map<String, String> batchParents = new HashMap<String, String>();
+
   public ObsUE(PTransaction pTran)
   {
     super(pTran);
@@ -40,6 +46,8 @@
   @Override
   protected BOFieldException initBatchFieldErrors(BusinessObject[] bos, BOFieldException bfe) throws PhoenixException
   {
+    // Collected before anything can throw, because the per-row checks rely on it.
+    batchParents = collectBatchParents(bos);
     bfe = super.initBatchFieldErrors(bos, bfe);
     BatchException batchException = null;
     // Stays false when there are no request options or the option isn't a Boolean. False collects
@@ -168,9 +176,10 @@
   }
 
   /**
-   * Walks upward from the new parent, one query per level. It reports a cycle when the new parent or
-   * some ancestor's parent is this OBS itself, and a depth error once more than the maximum tree levels would be
-   * walked.
+   * Checks the ancestry above the new parent, in the stored tree and in the tree as the batch would
+   * leave it. It reports a cycle when the new parent or some ancestor's parent is this OBS itself,
+   * and a depth error once more than the maximum tree levels would be walked. At most one error is
+   * added.
    */
   private BOFieldException checkParentChain(Obs obs, BOFieldException bfe) throws PhoenixException
   {
@@ -199,69 +208,107 @@
       leasedConnection = leaseConnection(true);
       String sSql = "select obs_id, parent_obs_id from obs where obs_id = ?";
       ps = prepareStatement(sSql);
-      String sObsId = parentOid.toString();
-      int iObsLevel = 0;
-      // With a limit of 2 and the chain P→Q→R→S, the walk reads P (level 0→1) and Q (1→2), then at
-      // R the level equals 2 and the depth error is added. The cycle test runs first, so a cycle
-      // met at the limit is reported as a cycle. The loop ends on a null or empty parent ID or a
-      // missing row.
-      while (sObsId != null && sObsId.length() != 0)
+      // The stored tree must accept the move by itself, because other records of the batch may
+      // still be rejected. The second walk reuses the rows read by the first.
+      Map<String, String> knownParents = new HashMap<String, String>();
+      String sObsError = findParentChainError(ps, sOrigObsId, parentOid.toString(), iMaxObsLevel, knownParents);
+      if (sObsError == null)
+      {
+        knownParents.putAll(batchParents);
+        sObsError = findParentChainError(ps, sOrigObsId, parentOid.toString(), iMaxObsLevel, knownParents);
+      }
+      if (sObsError != null)
+      {
+        bfe = BOFieldException.addFieldError(bfe, ObsDef.FLD_ParentObsId, sObsError);
+      }
+    }
+    catch(SQLException e)
+    {
+      // SQL failures become a PhoenixException that keeps the original message and cause.
+      throw new PhoenixException("ObsUE: update parent OBS failed: " + e.getMessage(), e);
+    }
+    finally
+    {
+      if (leasedConnection)
+      {
+        try
+        {
+          releaseConnection();
+        }
+        catch(PhoenixException pe)
+        {
+          LogFactory.getLogger(ObsUE.class).warn("Failed to release connection after processing obs " +
+          obs, pe);
+        }
+      }
+    }
+
+    return bfe;
+  }
+
+  /**
+   * Walks upward from sFirstObsId and returns the text of the first error met, or null if the chain
+   * is sound. A parent found in knownParents is taken from there; any other is read through ps and
+   * then added to knownParents.
+   */
+  private String findParentChainError(PreparedStatement ps, String sOrigObsId, String sFirstObsId,
+    int iMaxObsLevel, Map<String, String> knownParents) throws PhoenixException, SQLException
+  {
+    String sObsId = sFirstObsId;
+    int iObsLevel = 0;
+    // With a limit of 2 and the chain P→Q→R→S, the walk visits P (level 0→1) and Q (1→2), then at
+    // R the level equals 2 and the depth error is returned. The cycle test runs first, so a cycle
+    // met at the limit is reported as a cycle. A cycle that doesn't include this OBS ends at the
+    // limit. Otherwise the loop ends on a null or empty parent ID or a missing row.
+    while (sObsId != null && sObsId.length() != 0)
+    {
+      if (!knownParents.containsKey(sObsId))
       {
         ps.setString(1, sObsId);
         ResultSet rs = executeQuery(ps);
-        if (rs.next())
-        {
-          String sParentObsId = rs.getString(2);
-          if (sOrigObsId.equals(sParentObsId))
-          {
-            String sObsError = getPTransaction().getStringLocalizer().getLocalString("err.cyclicobsparent");
-            bfe = BOFieldException.addFieldError(bfe, ObsDef.FLD_ParentObsId, sObsError);
-            break;
-          }
-          if (iObsLevel >= iMaxObsLevel)
-          {
-            String sObsError = getPTransaction().getStringLocalizer().getFormattedLocalString("err.ParentObsIdLevel", Integer.toString(iMaxObsLevel));
-            bfe = BOFieldException.addFieldError(bfe, ObsDef.FLD_ParentObsId, sObsError);
-            break;
-          }
-          iObsLevel++;
-          sObsId = sParentObsId;
-        }
-        else
+        if (!rs.next())
         {
           // Only a missing first row means the chosen parent doesn't exist; a missing row higher
           // up just ends the walk without an error.
           if (iObsLevel == 0)
           {
-            String sObsError = getPTransaction().getStringLocalizer().getLocalString("err.ParentObsIdNotFound");
-            bfe = BOFieldException.addFieldError(bfe, ObsDef.FLD_ParentObsId, sObsError);
-          }
-          sObsId = null;
-        }
-      }
-    }
-    catch(SQLException e)
-    {
-      // SQL failures become a PhoenixException that keeps the original message and cause.
-      throw new PhoenixException("ObsUE: update parent OBS failed: " + e.getMessage(), e);
-    }
-    finally
-    {
-      if (leasedConnection)
-      {
-        try
-        {
-          releaseConnection();
-        }
-        catch(PhoenixException pe)
-        {
-          LogFactory.getLogger(ObsUE.class).warn("Failed to release connection after processing obs " +
-          obs, pe);
-        }
-      }
-    }
-
-    return bfe;
+            return getPTransaction().getStringLocalizer().getLocalString("err.ParentObsIdNotFound");
+          }
+          return null;
+        }
+        knownParents.put(sObsId, rs.getString(2));
+      }
+      String sParentObsId = knownParents.get(sObsId);
+      if (sOrigObsId.equals(sParentObsId))
+      {
+        return getPTransaction().getStringLocalizer().getLocalString("err.cyclicobsparent");
+      }
+      if (iObsLevel >= iMaxObsLevel)
+      {
+        return getPTransaction().getStringLocalizer().getFormattedLocalString("err.ParentObsIdLevel", Integer.toString(iMaxObsLevel));
+      }
+      iObsLevel++;
+      sObsId = sParentObsId;
+    }
+
+    return null;
+  }
+
+  // Returns the new parent ID by OBS ID for the records whose parent changed to another OBS
+  private Map<String, String> collectBatchParents(BusinessObject[] bos) throws PhoenixException
+  {
+    Map<String, String> newParents = new HashMap<String, String>();
+    for (int i = 0; i < bos.length; i++)
+    {
+      Obs obs = (Obs) bos[i];
+      // Records set to a null parent are left out; initBatchFieldErrors judges those.
+      if (obs.isFieldChanged(1) && obs.getParentObsId() != null && obs.getObsId() != null)
+      {
+        newParents.put(obs.getObsId().toString(), obs.getParentObsId().toString());
+      }
+    }
+
+    return newParents;
   }
 
   // Returns indexes of the OBS records whose parent is (or is being set to) null
